The freeze screen only handles updates to the freeze state while it is started. If the user just watches and waits, the device's display timeout can turn the screen off, which stops the activity and halts those updates midway.

Let whoever opens the screen ask, in the launching intent, for the display to stay on for a given number of milliseconds. The time counts from when the screen starts and begins again with each touch or key press. To protect the battery, cap it at ten minutes. Launches that do not ask for this must behave as they do today.

The header comment states the rule that matters here: `freezeFlow` is collected while the activity is started. Anything that stops the activity therefore also stops the handling of new states. The display timeout is one such cause, and it strikes precisely when the user is doing nothing wrong, only waiting for a freeze to progress. Elsewhere in the program, `UiStateCollector` logs each `uiState` it receives, and `FreezeCloseTask` logs the closing of a freeze loading dialog, so waiting is probably a normal part of this flow.

Nothing in `onStart` or `onStop` deals with the display today. `onStart` wraps its super call in instrumentation, and `onStop` makes one instrumentation call and then calls super. The caller has no way to say that a particular launch is worth keeping the screen lit for.

One alternative is to collect in a lower lifecycle state, so that updates are handled even after the activity stops. I reject it because the collector is tied to this activity and probably shows dialogs, and doing that behind a dark screen is a riskier change than preventing the stop. Keeping the display on leaves the collection rule as it is.

I make this a request in the intent rather than a fixed behaviour, because a lit screen costs battery and not every launch needs it. `EXTRA_KEEP_SCREEN_ON_MILLIS` carries a Long, and a missing value reads as 0. Both helpers return at once for 0 or a negative number, so an ordinary launch never touches the window flags. That also means `onStop` cannot clear a keep-screen-on flag that some other code has set during such a launch.

The hold has to end by itself, otherwise a forgotten phone stays lit indefinitely. `holdScreenOn` sets `FLAG_KEEP_SCREEN_ON`, removes any pending `screenRelease` and posts it again with the full delay, so only the latest deadline counts. When `screenRelease` runs it clears the flag, and the system's own timeout applies again. A single `Runnable` on the decor view is enough for this; a coroutine would need a `Job` to track and a new launch for every interaction.

For detecting activity I use `onUserInteraction` instead of adding calls to the individual input overrides. The platform calls it for key events and for the initial touch of a gesture, before views get the event, so a key that a view consumes still counts. It also does not fire for every move event, which keeps the re-posting cheap. The limitation is that touches inside a dialog go to the dialog's own window and do not extend the time, although a hold that is already running continues beneath the dialog.

As an example, take a device with a 30-second display timeout, a launch that asks for 60000 milliseconds, and a state change 45 seconds after opening with no touches. Under the present code the extra means nothing, the screen goes dark at about 30 seconds, the activity stops, and the change at 45 seconds is not handled while it remains stopped. With the new code the flag is held until 60 seconds, so the change is handled on time. If the user touches the screen at 50 seconds, the deadline moves to 110 seconds.

The ten-minute cap matters for large values as well as for the battery. A request of 3600000 becomes 600000. A caller who passes `Long.MAX_VALUE` to mean "forever" would otherwise overflow the message time that `postDelayed` computes, and the flag would be cleared almost immediately. There is also a trap with types: an Int extra read through `getLongExtra` falls back to the default, so passing 60000 as an Int leaves the feature off. I state in the KDoc that the value must be a Long.

On the lifecycle side, `onStop` cancels the pending release and clears the flag, so no callback outlives the visible activity. When the user leaves through the home key, the platform calls `onUserInteraction` before the activity stops, which briefly renews the hold, and `onStop` then ends it. Each `onStart` begins a full period again, including after a rotation, because the recreated activity receives the same intent. I read the extra lazily; its first use is in `onStart`, when the intent is already available. The header comment says that the remaining overrides only wrap their super calls, so it needs to describe the new behaviour too.

A test should launch without the extra and check that the window lacks the flag after start and after a touch. It should then launch with 60000L and check that the flag is set, survives a touch at 50 seconds until 110 seconds, and is gone afterwards. Further cases should cover a stop before the deadline, a restart, a negative value, and a value above the cap.

@@ -2,15 +2,18 @@
  * Ties HomeFreezeViewModel to an activity-result lifecycle observer and collects the view model's
  * freezeFlow while the activity is started. In onCreate the observer is built from the activity
  * result registry, the view model and this activity, then registered on the lifecycle before flow
- * collection is launched. The other lifecycle and input overrides only wrap their super calls in
- * NBS instrumentation calls. The three public JvmField fields are not read or written in this
- * class.
+ * collection is launched. If the launching intent asks for it, the screen is kept on for a limited
+ * time after each start and each user interaction, so that the display timeout does not stop the
+ * activity and with it the collection. Apart from that, the other lifecycle and input overrides
+ * only wrap their super calls in NBS instrumentation calls. The three public JvmField fields are
+ * not read or written in this class.
  */
 package com.hihonor.hncloud.activity
 
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.MotionEvent
+import android.view.WindowManager
 import androidx.activity.viewModels
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
@@ -28,6 +31,28 @@
 
 @NBSInstrumented
 class FreezeActivity : FragmentActivity() {
+
+    companion object {
+        /**
+         * Optional Long extra: how many milliseconds the screen stays on after the activity starts
+         * and after each user interaction. Without it, or with 0 or less, the display timeout
+         * applies as usual. Values above ten minutes count as ten minutes.
+         */
+        const val EXTRA_KEEP_SCREEN_ON_MILLIS = "keep_screen_on_millis"
+
+        private const val MAX_KEEP_SCREEN_ON_MILLIS = 10 * 60 * 1000L
+    }
+
+    private val keepScreenOnMillis by lazy {
+        intent.getLongExtra(EXTRA_KEEP_SCREEN_ON_MILLIS, 0).coerceAtMost(MAX_KEEP_SCREEN_ON_MILLIS)
+    }
+
+    /**
+     * A single instance, so that a pending release can be removed before it is posted again.
+     */
+    private val screenRelease = Runnable {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
 
 
     /**
@@ -66,6 +91,7 @@
     override fun onStart() {
         NBSAppInstrumentation.activityStartBeginIns(this@FreezeActivity)
         super.onStart()
+        holdScreenOn()
         NBSAppInstrumentation.activityStartEndIns()
     }
 
@@ -73,6 +99,31 @@
         // Stop has a single instrumentation call, made before super rather than around it.
         NBSAppInstrumentation.activityStop(this@FreezeActivity)
         super.onStop()
+        stopHoldingScreen()
+    }
+
+    override fun onUserInteraction() {
+        // Called for key events and for the initial touch of a gesture, before views handle them.
+        super.onUserInteraction()
+        holdScreenOn()
+    }
+
+    /**
+     * Keeps the screen on and restarts the time limit. Does nothing if the intent did not ask.
+     */
+    private fun holdScreenOn() {
+        if (keepScreenOnMillis <= 0) return
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        // An earlier deadline must not end the hold that starts now.
+        window.decorView.removeCallbacks(screenRelease)
+        window.decorView.postDelayed(screenRelease, keepScreenOnMillis)
+    }
+
+    private fun stopHoldingScreen() {
+        // The flag is left alone if this class never set it.
+        if (keepScreenOnMillis <= 0) return
+        window.decorView.removeCallbacks(screenRelease)
+        screenRelease.run()
     }
 
     override fun onResume() {
